The image grid breaks on anything in the images folder that is not a readable picture. If listing the assets folder fails, the adapter has no names at all and the grid crashes the first time it asks for the item count. A subfolder or a file that does not decode as an image still becomes a clickable cell. Depending on what the size adjustment does with nothing, it either crashes or opens the wallpaper screen for an entry that has no picture. A failed listing should show an empty grid, and unreadable entries should show an empty, non-clickable cell.

Today the constructor lists the folder named by `R.string.imagesfolder` and stores the result in `imageNames`. On an `IOException` it prints the stack trace and leaves `names` as null, so `imageNames` ends up null. The existing comment says exactly that. `getItemCount()` then returns `imageNames.length`, which throws a NullPointerException as soon as the RecyclerView asks how many items there are. `MainActivity` sets the adapter right after constructing it, so a failed listing takes the whole screen down instead of just showing nothing.

The bind path has a second gap. It opens `folder + "/" + imageName`, passes the stream to `BitmapFactory.decodeStream`, and hands the result straight to `BitmapUtils.adjustImageSize`. `decodeStream` returns null for data that is not an image, such as a stray text file, and that null goes into `adjustImageSize`, which probably does not expect it. An entry that cannot be opened, such as a subfolder (asset listings include directories), throws an `IOException`. That exception is caught, `bitmap` stays null, and the cell is drawn empty. Either way, the click listener is still attached with that position, so tapping the blank cell starts the wallpaper activity for an entry that has no image.

For the listing, I store an empty array when `assets.list` fails or yields null. That keeps `imageNames` non-null, so `getItemCount()` returns 0 and the grid is simply empty. I prefer this to guarding `getItemCount()` and every other use separately, because the invariant then lives in one place. `imageNames` keeps its name and its public final type, so `ImageClickListener` and anything else reading it still compile. The comment about "imageNames stays null" becomes false, so I rewrite it.

For decoding, I move the open/decode/adjust sequence into a small private helper that returns the adjusted bitmap or null. It returns null early when `decodeStream` gives null, so `adjustImageSize` is only ever called with a real bitmap. The `IOException` handling keeps its `printStackTrace()` style and also ends in null. `onBindViewHolder` then reads as: pick the name, load it, show it. If the result is null, it clears the click listener and marks the item view not clickable before returning. The explicit `setClickable(false)` matters because `View.setOnClickListener` makes the view clickable even when given null. Recycling is also why clearing is required at all. A view that last showed a valid image carries that image's listener, and the new comment says so. When a later bind lands on a good image, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed there.

I considered filtering the listing in the constructor so non-image entries never become cells. The position passed to `ImageClickListener` goes to the wallpaper screen as `Wallpaper.POSITION`, and that screen probably indexes its own listing of the same folder. Filtering only here would shift every later position and open the wrong wallpaper. Keeping all entries and making the bad ones inert preserves the position mapping exactly as it is today.

Two examples. Suppose the folder holds `a.jpg`, a subfolder `thumbs`, and `b.jpg`. At position 1 the open of `thumbs` throws, the cell is blank, and today a tap still opens the wallpaper screen with position 1. With the new lines the cell is blank and ignores taps, while positions 0 and 2 still pass 0 and 2. Now suppose the listing throws. Today `getItemCount()` hits a null array. Afterwards it returns 0 and no bind ever happens.

Edge cases: a null result from `adjustImageSize` itself is treated like any other failure by the null check in bind, because bind tests the helper's return value. An empty but readable folder already produced an empty array and behaves as before. Position bounds are unchanged, since the count still comes from the same array.

A test should pin down three things. A failing or null listing gives an item count of 0. A non-decodable entry yields a null image with no click listener and a non-clickable item view. A holder rebound from a valid image to an invalid one loses its earlier listener, while a valid image still gets an `ImageClickListener` carrying its own position with kind 1.

@@ -31,12 +31,14 @@
         AssetManager assets = context.getAssets();
         String[] names = null;
         try {
-            // If listing fails, the stack trace is printed and imageNames stays null.
+            // If listing fails, the stack trace is printed and the grid is shown empty.
             names = assets.list(context.getString(R.string.imagesfolder)); // image files in the assets folder
         } catch (IOException e) {
             e.printStackTrace();
         }
-        imageNames = names;
+        // A failed listing leaves no names; keep an empty array so getItemCount() reports 0
+        // instead of failing on a missing array.
+        imageNames = names != null ? names : new String[0];
     }
 
     @Override
@@ -51,20 +53,22 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder viewHolder, final int position) {
-        Bitmap bitmap = null;
-
         // Position is assumed to be inside imageNames, matching the count returned by getItemCount().
         String imageName = imageNames[position];
 
-        // load bitmap
-        try (InputStream istr = context.getAssets().open(context.getString(R.string.imagesfolder) + "/" + imageName)) {
-            bitmap = BitmapFactory.decodeStream(istr);
-            bitmap = BitmapUtils.adjustImageSize(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // load bitmap; null when the entry is not a readable image
+        Bitmap bitmap = loadImage(imageName);
 
         viewHolder.image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // The entry is a subfolder or a file that does not decode as an image. Leave the
+            // cell empty and do not open the wallpaper screen for it. The listener must be
+            // cleared because a recycled view may still carry one from an earlier bind, and
+            // setOnClickListener(null) alone leaves the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set on every bind, so a recycled view always reports its current
         // position.
         viewHolder.itemView.setOnClickListener(new ImageClickListener(this, position, 1));
@@ -74,4 +78,20 @@
     public int getItemCount() {
         return imageNames.length;
     }
+
+    // Opens and decodes one entry of the images folder and adjusts its size. Returns null when
+    // the entry cannot be opened or its data is not an image.
+    private Bitmap loadImage(String imageName) {
+        try (InputStream istr = context.getAssets().open(context.getString(R.string.imagesfolder) + "/" + imageName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            if (bitmap == null) {
+                // decodeStream gives null for data that is not an image; do not resize nothing.
+                return null;
+            }
+            return BitmapUtils.adjustImageSize(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
